Entities stored through the primary-key path only work in the narrowest case. The PrimaryKey field must hold a String and must be declared directly on the saved class. An int or long id, or a key inherited from a base entity, makes save log an error and store nothing. saveAll throws when the key sits in a superclass. There is also no way to remove an entity, or to look one up by a non-String key, without repeating the class-name table convention by hand. Keys of common simple types and inherited keys should work for saving, lookup and removal alike.

Today the annotation-driven part of the store rests on two narrow assumptions. findKeyField walks only getDeclaredFields of the exact class it is handed. saveByKeyField and saveAll then cast the field's value straight to String. Everything else in the class is keyed by strings the caller supplies. So the entity path is the only place where the store itself decides what the key is, and it decides very strictly.

Take an entity Foo whose PrimaryKey field is an int holding 42. Reflection boxes it to an Integer, and the cast to String throws ClassCastException. In save that lands in the catch and logs "[86]Error key field not found in object=…", which is misleading, because the field was found. Nothing is written. In saveAll the same cast sits inside the per-element try, so every element is logged and skipped. A caller gets no return value and sees no exception, so the entity silently never reaches disk.

The second case is a class Bar that extends a Base carrying the PrimaryKey field with "a1" in it. findKeyField(Bar.class) finds nothing among Bar's own fields and throws RuntimeException "PK not defined in class Bar". save catches and logs this. saveAll calls findKeyField outside its try, so the exception leaves saveAll altogether. Entity hierarchies with a shared id in a base class are a very ordinary shape, and they are unusable here.

The third gap is symmetry. save picks the table from object.getClass().getName() and the key from the annotated field. The only removal of a single entry from a chosen table is delete(key, tableName), where the caller must rebuild both by hand. Reading has get(Class, String), which defaults the table correctly but takes only a String. A caller holding an int id has to know to turn it into a string, and that the string must match what save would have produced.

For the hierarchy problem, findKeyField will walk from the given class through getSuperclass, stopping at Object. It checks each level's declared fields and returns the first annotated one, most derived first. If a subclass re-declares an annotated field, its own copy wins, which is what field hiding would suggest anyway. The RuntimeException with the same message stays for classes with no annotated field anywhere in the chain, so that failure still looks the same in logs. I prefer this walk to getFields(), which sees only public fields and would miss the private ids entities usually have.

For key types, I want one private conversion used everywhere a key value becomes a book key. Strings pass through untouched, so every existing stored entry keeps its exact key and nothing already on disk has to move. Enums use name(). Integer, Long, Short, Byte, Character, Boolean and UUID use String.valueOf. null stays null, so the existing "key must not be null" branch in saveByKeyField keeps working. Any other type throws IllegalArgumentException. I deliberately leave out Float, Double and general Number. Their string forms ("1.0", exponent notation for large values) make poor identifiers, and silently accepting them would invite keys that never match on lookup. A small helper that reads the field and applies the conversion keeps saveByKeyField and saveAll to one changed line each.

With the conversion in place, the int example becomes: save(foo) with id 42 writes under "42" in the table named by Foo's full class name. The Bar example writes under "a1" in Bar's table. An entity whose key is a Double 1.5 still fails, now with IllegalArgumentException instead of ClassCastException. In save that is caught and logged as before, and in saveAll it is caught per element as before.

For lookup I considered adding another get overload that takes an Object key. get(String, Class) and get(Class, String) already exist with opposite argument orders. A get(Class, Object) would make get(null, Foo.class) ambiguous at compile time and would muddy an API that already warns about argument order. So the typed lookup gets its own name, getByKey, with a class-only form that uses the class's full name and a form that takes the table. It converts the key with the same helper and delegates to read, so read failures are still logged exactly as today. A null key returns null without touching the book. An unsupported key type throws, since that is a programming error rather than a storage failure.

For removal I mirror save and saveAll. remove(object) uses the object's class name as the table, removeByKeyField takes an explicit table, and removeAll iterates a collection. Unlike saveAll, removeAll looks up the key field per object through remove. A batch of mixed classes then removes each from its own table instead of borrowing the first element's class. That costs nothing real, and it avoids repeating saveAll's first-element quirk in a new API. deleteByKey(Class, key) and its table variant cover the case where the caller has only an id.

The return value needs care. The existing delete returns contains(key) after deleting, so true means "still there", and its comment says so. Callers may depend on that, so it stays as it is. The new methods return true when the key is absent afterwards, computed as the negation of delete. That reads naturally as "removed". A null key or a missing annotation returns false and is logged in remove, following the logging style of saveByKeyField. removeAll returns how many of the given objects are absent afterwards, and an empty or null collection returns 0, mirroring saveAll's early return.

Several comments become false and have to change with the code. The header must say the key field may be inherited and may hold the listed types, and must name the new entry points. Every new public method is synchronized, so the header's claim about synchronization stays true. The findKeyField doc must describe the walk. saveByKeyField's note about "a non-String key" landing in the catch should speak of unsupported types instead. saveAll's note that every element must declare the field should say the element must be the declaring class or a subclass of it. The remark in get(Class, String) that objects saved with save are found "by their key" also needs a word that the key is the stored string form, with getByKey doing the conversion.

A few edge cases are worth noting. A primitive boolean key is legal but gives only two possible entries per table. That is the caller's choice, and I do not forbid it. A Character key of '/' would produce a key Paper may reject as a file name. Such a failure surfaces in write's catch as a logged failure, the same as a String "/" does today. Interfaces never reach the walk, because getClass() always returns a concrete class.

Tests should pin down a few things. Saving an entity with an int key and reading it back with getByKey(Foo.class, 42) and with get(Foo.class, "42") should give the same object. A subclass whose key lives in its base class should save, and saveAll should no longer throw. A subclass that re-declares an annotated field should be keyed by its own field. A String-keyed entity should keep the exact key it had before. remove should return true and leave get returning null. remove on an object with a null key should return false. deleteByKey with a Double should throw IllegalArgumentException. Finally, the legacy delete should still return false after a successful delete.

@@ -2,8 +2,10 @@
  * Stores and loads objects as Paper books under the application's files directory, one book per
  * table name. write and read do the storage work and log failures through AppComponent. The other
  * methods only choose the table: DEFAULT_TABLE, a class's full name, or one the caller gives. save
- * and saveAll take each key from the field marked PrimaryKey. Every public method except
- * getInstance and init is synchronized on the shared instance.
+ * and saveAll take each key from the field marked PrimaryKey, which may be declared in the class or
+ * in any superclass and may hold a String, an integral number, a character, a boolean, an enum or
+ * a UUID; remove, removeAll, getByKey and deleteByKey find entries by that same key. Every public
+ * method except getInstance and init is synchronized on the shared instance.
  */
 package com.google.android.ads;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 public class TinyDb {
     private static TinyDb instance;
@@ -78,19 +81,61 @@
     }
 
     /**
-     * Searches only the class's own declared fields, not inherited ones, for the first field
-     * marked PrimaryKey and makes it accessible. If there is none, it throws RuntimeException.
+     * Searches the class's own declared fields and then those of each superclass, most derived
+     * first, for the first field marked PrimaryKey and makes it accessible. If no class in the
+     * hierarchy has one, it throws RuntimeException.
      */
     private synchronized <T> Field findKeyField(Class<T> tClazz) {
-        Field[] fields = tClazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(PrimaryKey.class)) {
-                field.setAccessible(true);
-                return field;
-            }
+        Class<?> current = tClazz;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(PrimaryKey.class)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
         }
 
         throw new RuntimeException("PK not defined in class " + tClazz.getSimpleName());
+    }
+
+    /**
+     * Turns a primary key value into the string a book stores it under. Strings are kept as they
+     * are, enums use their name, and Integer, Long, Short, Byte, Character, Boolean and UUID values
+     * use String.valueOf, so an Integer 42 becomes "42". null stays null. Any other type throws
+     * IllegalArgumentException.
+     */
+    private String keyToString(Object keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        if (keyValue instanceof String) {
+            return (String) keyValue;
+        }
+        if (keyValue instanceof Enum) {
+            return ((Enum<?>) keyValue).name();
+        }
+        if (keyValue instanceof Integer
+                || keyValue instanceof Long
+                || keyValue instanceof Short
+                || keyValue instanceof Byte
+                || keyValue instanceof Character
+                || keyValue instanceof Boolean
+                || keyValue instanceof UUID) {
+            return String.valueOf(keyValue);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported primary key type " + keyValue.getClass().getName()
+        );
+    }
+
+    /**
+     * Reads the key field of an object and converts its value with keyToString.
+     */
+    private String keyOf(Field keyField, Object object) throws IllegalAccessException {
+        return keyToString(keyField.get(object));
     }
 
 
@@ -111,14 +156,99 @@
         return book(tableName).contains(key);
     }
 
+    /**
+     * Removes an object saved with save, taking its key from the PrimaryKey field and its table
+     * from its class's full name. Unlike delete, it returns true when the key is absent
+     * afterwards.
+     */
+    public synchronized <T> boolean remove(T object) {
+        return removeByKeyField(object, object.getClass().getName());
+    }
+
+    public synchronized <T> boolean removeByKeyField(T object, String tableName) {
+        try {
+            // A missing PrimaryKey field, a key of an unsupported type or a null key is logged and
+            // false is returned; nothing is deleted.
+            Field keyField = findKeyField(object.getClass());
+            String key = keyOf(keyField, object);
+            if (key == null) {
+                AppComponent.getInstance().getLogger().logError(
+                        "TinyDB",
+                        "Error key must not be null in object=" + object.toString()
+                );
+                return false;
+            }
+            return !delete(key, tableName);
+        } catch (Exception e) {
+            AppComponent.getInstance().getLogger().logException(
+                    "TinyDB",
+                    "Error in removing object=" + object.toString(),
+                    e
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Removes each object from the table named after its own class and returns how many of them
+     * are absent afterwards.
+     */
+    public synchronized <T> int removeAll(Collection<T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (T object : objects) {
+            if (remove(object)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes by a primary key value converted the same way save converts it, from the table named
+     * after the class. Returns true when the key is absent afterwards and false for a null key.
+     * A key of an unsupported type throws IllegalArgumentException.
+     */
+    public synchronized <T> boolean deleteByKey(Class<T> tClass, Object keyValue) {
+        return deleteByKey(tClass, keyValue, tClass.getName());
+    }
+
+    public synchronized <T> boolean deleteByKey(Class<T> tClass, Object keyValue, String tableName) {
+        String key = keyToString(keyValue);
+        if (key == null) {
+            return false;
+        }
+        return !delete(key, tableName);
+    }
+
     public synchronized <T> T get(Class<T> tClass, String Key) {
         // The table defaults to the class's full name, the same name save uses, so objects stored
-        // with save are found here by their key.
+        // with save are found here by their key in its stored string form; getByKey converts a
+        // non-String key the same way save does.
         return get(tClass, Key, tClass.getName());
     }
 
     public synchronized <T> T get(Class<T> tClass, String Key, String tableName) {
         return read(Key, tClass, tableName);
+    }
+
+    /**
+     * Reads an object saved with save by the value of its PrimaryKey field, converted the same way
+     * save converts it, from the table named after the class. A null key gives null; a key of an
+     * unsupported type throws IllegalArgumentException.
+     */
+    public synchronized <T> T getByKey(Class<T> tClass, Object keyValue) {
+        return getByKey(tClass, keyValue, tClass.getName());
+    }
+
+    public synchronized <T> T getByKey(Class<T> tClass, Object keyValue, String tableName) {
+        String key = keyToString(keyValue);
+        if (key == null) {
+            return null;
+        }
+        return read(key, tClass, tableName);
     }
 
     public synchronized <T> ArrayList<T> getAll(Class<T> tClass) {
@@ -178,13 +308,14 @@
 
     public synchronized <T> void saveByKeyField(T object, String tableName) {
         try {
-            // A missing PrimaryKey field or a non-String key ends up in the catch below and is
-            // logged, not thrown. A null key is logged and nothing is written. For example, an
-            // object of class Foo whose key field holds "a1" is written under "a1" in the table
-            // named by Foo's full class name.
+            // A missing PrimaryKey field or a key of an unsupported type ends up in the catch
+            // below and is logged, not thrown. A null key is logged and nothing is written. For
+            // example, an object of class Foo whose key field holds "a1" is written under "a1" in
+            // the table named by Foo's full class name, and one whose int key field holds 42 is
+            // written under "42".
             Field keyField = findKeyField(object.getClass());
             if (keyField != null) {
-                String key = (String) keyField.get(object);
+                String key = keyOf(keyField, object);
                 if (key != null) {
                     write(key, object, tableName);
                 } else {
@@ -211,8 +342,9 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        // Looked up once from the first object and reused for all, so every element must declare
-        // that field; elements of another class fail in keyField.get and are logged.
+        // Looked up once from the first object and reused for all, so every element must be of
+        // the class that declares that field or of a subclass of it; other elements fail in
+        // keyField.get and are logged, as are keys of an unsupported type.
         Field keyField = null;
         for (T object : objects) {
             Class<?> objectClass = object.getClass();
@@ -222,7 +354,7 @@
                 keyField = findKeyField(objectClass);
             }
             try {
-                String key = (String) keyField.get(object);
+                String key = keyOf(keyField, object);
                 // With no table given, the first object's class name is used for the whole batch.
                 if (tableName == null) {
                     tableName = objectClass.getName();
